LoyaltyTransactionAdapter's hideLoading and hideRetry always remove the last entry in items. If transactions are appended while a loading or retry row is showing, hiding that row deletes a real transaction and leaves the loading or retry row stuck in the list. If the list has been emptied, hiding crashes. Hiding should remove only the row it is meant for, wherever it sits, and be harmless when that row is gone.

Both hideLoading and hideRetry check their flag, call items.removeAt(items.size - 1) and notify the position that was just vacated. The flag only records that the row was shown at some point; it says nothing about where the row is now. The comment on loadingShown admits this, since it says that hideLoading removes the last entry without checking it. The code is therefore correct only while nobody touches items between showing and hiding, and nothing in these methods enforces that.

Take items holding A, B and LoadingState, with loadingShown true, and suppose that C is appended before hideLoading runs. The size is 4, so the present code removes index 3, which is C, and notifies position 3. LoadingState stays at index 2 and loadingShown becomes false, so another hideLoading call does nothing and the row is stranded. With a lookup, LoadingState is found at index 2, that entry is removed, position 2 is notified, and A, B and C remain. If items was emptied while the flag was true, the present code calls removeAt(-1), which throws. The lookup returns -1 instead, so nothing is removed or notified, and the flag is still reset.

I could check that the last entry is LoadingState before removing it. That would save the transaction, but it would still leave the loading row behind in the first example. Requiring callers to hide the row before appending only moves the fragile rule elsewhere. LoyaltyTransactionScreen calls all of hideLoading, showRetry and hideRetry, and whether it ever appends first still has to be checked, but the adapter should not depend on that order. Searching items for the row itself covers both cases. I use lastIndexOf because these rows normally sit at or near the end, and LoadingState and IdleState are probably singleton objects, so equality identifies them.

The two methods need the same removal, so I put it in one private helper that takes the row, and each method keeps its own flag handling. The index must be taken before the removal and then used for both removeAt and notifyItemRemoved, because items.size matches the removed position only when the row was last. In that ordinary case the result is the same as today: with 4 entries, index 3 is removed and position 3 is notified. The comment on loadingShown becomes false and has to be rewritten, and retryShown deserves the same explanation because it follows the same contract.

Tests should pin down three situations for each of the two rows: the row is last, a transaction follows it, and items is empty while the flag is true. Each should check the remaining entries and that the flag is false afterwards. The middle case should also check the notified position, since a wrong position would leave the RecyclerView out of step with items even when the list itself is right.

@@ -21,10 +21,15 @@
 class LoyaltyTransactionAdapter(val onRetryClicked: () -> Unit) : StickyHeaderAdapter<ListItem>(TransactionHeaderItem::class) {
 
     /**
-     * True while a LoadingState row is the last entry. hideLoading trusts this flag and removes
-     * the last entry without checking it.
+     * True from showLoading until the row is hidden again. Other entries may be appended after the
+     * LoadingState row in the meantime, because hideLoading looks the row up in items.
      */
     var loadingShown = false
+
+    /**
+     * True from showRetry until the row is hidden again. hideRetry looks the IdleState row up in
+     * the same way.
+     */
     var retryShown = false
 
     init {
@@ -58,20 +63,31 @@
 
     fun hideLoading() {
         if (this.loadingShown) {
-            // Removing the entry first makes items.size equal the removed index. With 4 items,
-            // index 3 goes and size becomes 3.
-            items.removeAt(items.size - 1)
-            notifyItemRemoved(items.size)
+            removeStateRow(LoadingState)
             loadingShown = false
         }
     }
 
     fun hideRetry() {
         if (this.retryShown) {
-            items.removeAt(items.size - 1)
-            notifyItemRemoved(items.size)
+            removeStateRow(IdleState)
             retryShown = false
         }
+    }
+
+    /*
+     * Removes the given loading or retry row from wherever it sits in items. Does nothing when
+     * items no longer holds it, for example after the list was emptied.
+     */
+    private fun removeStateRow(stateRow: ListItem) {
+        // The row is not always the last entry, so the same index serves the removal and the
+        // notification.
+        val index = items.lastIndexOf(stateRow)
+        if (index == -1) {
+            return
+        }
+        items.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     fun showLoading() {
